When a user changes their email address, the welcome screen shows a notice that they must confirm with Continue. That notice is not tied to the screen. If the screen is destroyed and recreated while the notice is open, for example on a configuration change, the old popup is never closed. The notice then returns only if the sign-up activity still has its flag set. The notice should close together with the screen's view and come back with it, until the user has pressed Continue. Once confirmed, the fragment's restored state must not bring it back. Its texts and button stay as they are.

The email change notice is shown from the UI setup. Inside the `signUpActivity?.run` block, the code checks `emailChangeFlag` and calls `changeEmailInformativePopup()` when it is true. That function builds a `BUIOverlay`, keeps it in a local variable named `dialog`, and shows it. The button lambda captures that variable, sets `signUpActivity?.emailChangeFlag` to false and dismisses the overlay.

The first problem is ownership. Because `dialog` is local, nothing but the button lambda can reach the overlay after the function returns. `onDestroyView` clears `_binding` and does nothing about the popup. If the view goes away while the notice is open, the overlay is left showing, attached to an activity that may be about to finish. `BUIOverlay` is built from an activity and has `show()` and `dismiss()`, so it is probably a dialog, and Android reports a dialog that outlives its activity as a leaked window.

The second problem is memory. The only record that the notice is still due is `emailChangeFlag` on the host, and the fragment saves nothing itself. When the system recreates the activity, the new `SignUpActivity` instance probably starts with that flag at its default value, unless the activity saves it. The user could then lose a message that is deliberately not cancelable, simply because the device switched its theme or language at the wrong moment.

I want to solve both problems in the fragment, because the fragment decides when the notice appears and what confirming it means. It needs two pieces of state: a reference to the overlay on screen, and a boolean that says whether the notice is still due. They must be separate, because the overlay has to disappear with the view while the pending state has to survive it.

One alternative is to persist `emailChangeFlag` in `SignUpActivity`. That might bring the notice back, but it would not close the old overlay, and it would spread one popup's life cycle over two classes. Another is to turn the notice into a `DialogFragment`, which handles recreation by itself. That would mean rebuilding the look that `BUIOverlay.Builder` already provides, so I prefer to keep the component and manage it properly.

The pending value goes into `onSaveInstanceState` and is read back in `onCreate`, not in `onViewCreated`. The difference matters when the fragment sits on the back stack. After a recreation, such a fragment can be created without its view. If a second recreation follows, `onSaveInstanceState` runs again, and a value that had only been read during view creation would be overwritten with false. Reading it in `onCreate` means the field is correct whether or not a view ever exists.

When the view is set up, `showPendingEmailChangeNotice()` combines the two sources. If the host's `emailChangeFlag` is true, the notice becomes pending; if it is already pending from restored state, the host flag is not needed. The popup is shown when the result is true. A null `signUpActivity` still means that no popup is shown, as with the safe call today.

Take a user whose `emailChangeFlag` is true, and suppose that the recreated activity comes up with the flag at false. Under the present lines the first overlay is shown and is not dismissed when the view is destroyed. The new fragment then evaluates `if (emailChangeFlag)` as false and shows nothing. Under the new lines the first pass sets `isEmailChangeNoticePending` to true, that value is saved under `email_change_notice_pending`, and `onDestroyView` dismisses the overlay. The recreated fragment reads true in `onCreate` and shows the notice again, although the host flag is false.

Now let the same user press Continue on the second overlay. `onEmailChangeConfirmed()` sets the pending field to false, sets `emailChangeFlag` to false and dismisses the overlay. A later recreation saves and restores false, so the restored state shows nothing. For a user without an email change, `savedInstanceState` is null on the first start, the field falls back to false, the host flag is false, and no overlay is built, which is also the result today.

There is one visible change besides the recreation case. If the host replaces this fragment while the notice is open, the overlay now closes with the view instead of staying on top of the next screen. It is shown again if the user returns to the welcome screen, because it has not been confirmed. Only the confirmation ends the pending state, so a host that cleared `emailChangeFlag` on its own while the notice was open would no longer suppress it on return. I consider that right for a notice that demands a confirmation.

Dismissing in `onDestroyView` is early enough, because fragments destroy their views while the activity is handling its own destruction, before the window manager looks for leaked windows. The dismissal also sets the reference to null, so the fragment does not hold on to an overlay that is tied to the old activity. The overlay stays non-cancelable, but the comment there says that only the Continue button closes it. That stops being true, so the comment has to describe what the user can do instead.

Splitting the popup function follows from this. Building the overlay, showing it and confirming it become separate steps, and the lambda no longer needs a variable declared before the builder so that it can capture it. The heading, description, image and button text are passed exactly as before. `SignUpActivity` creates the fragment through `newInstance()` and passes `TAG` along, and neither of them changes, so its calls keep working as they are.

One thing still has to be checked in `SignUpActivity`. If it unconditionally puts a fresh `WelcomeMybpostFragment` in place every time it is created, the restored instance is replaced and its saved state goes with it. In that case the overlay is still closed cleanly, but whether the notice returns depends on the host flag, as it does now.

A test should launch the fragment in a `SignUpActivity` with `emailChangeFlag` set to true, recreate the activity and assert that exactly one notice is visible. It should then press Continue, check that the flag is false, recreate once more with the flag still false and assert that no notice appears. A second case should recreate twice while the fragment is on the back stack with a pending notice, then return to it and expect the notice, since that is what reading the state in `onCreate` protects. A third should start with the flag at false and expect no notice before or after recreation.

@@ -16,7 +16,8 @@
 
 /**
  * Welcome screen of the registration process. Continues to the terms and conditions or to the
- * user profile screen.
+ * user profile screen. After an email change it also shows a notice, which stays due until the user
+ * confirms it, even when the screen is recreated in between.
  */
 class WelcomeMybpostFragment : BaseFragment() {
 
@@ -37,8 +38,24 @@
      */
     private val signUpActivity by lazy { requireActivity() as? SignUpActivity }
 
+    /**
+     * The email change overlay on screen, or null when none is shown. Never outlives the view.
+     */
+    private var emailChangeOverlay: BUIOverlay? = null
+
+    /**
+     * True from the moment the email change notice is due until the user confirms it. Unlike the
+     * overlay, this outlives the view and is kept in the saved instance state.
+     */
+    private var isEmailChangeNoticePending = false
+
     companion object {
         val TAG = "WelcomeMybpostFragment"
+
+        /**
+         * Saved instance state key of the unconfirmed email change notice.
+         */
+        private const val KEY_EMAIL_CHANGE_NOTICE_PENDING = "email_change_notice_pending"
 
         /**
          * Initializes and returns a new instance of [WelcomeMybpostFragment]
@@ -49,6 +66,17 @@
     }
 
     /**
+     * Restores whether the email change notice is still due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isEmailChangeNoticePending =
+            savedInstanceState?.getBoolean(KEY_EMAIL_CHANGE_NOTICE_PENDING) ?: false
+    }
+
+    /**
      * Inflates the layout for this fragment (interface method).
      */
     override fun onCreateView(
@@ -64,8 +92,18 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Closes the overlay without confirming it, so it is shown again with the next view.
+        dismissEmailChangeOverlay()
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Keeps an unconfirmed email change notice across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHANGE_NOTICE_PENDING, isEmailChangeNoticePending)
     }
 
     /**
@@ -116,9 +154,21 @@
         signUpActivity?.run {
             showAppToolBar(false)
             hideSaveButton()
-            if (emailChangeFlag) {
-                changeEmailInformativePopup()
-            }
+        }
+        showPendingEmailChangeNotice()
+    }
+
+    /**
+     * Shows the email change notice while it is due. The host flag makes it due, and so does the
+     * state restored in [onCreate], since a recreated host may no longer carry the flag.
+     */
+    private fun showPendingEmailChangeNotice() {
+        val host = signUpActivity ?: return
+        if (host.emailChangeFlag) {
+            isEmailChangeNoticePending = true
+        }
+        if (isEmailChangeNoticePending) {
+            changeEmailInformativePopup()
         }
     }
 
@@ -144,26 +194,47 @@
     }
 
     /**
-     * On Email change scenario initialize informative popup
+     * On Email change scenario show the informative popup and remember it, so that it can be closed
+     * together with the view
      */
     private fun changeEmailInformativePopup() {
-        // Declared before building so the button lambda can capture it and dismiss the overlay
-        // once it exists. The lambda runs only after build() has assigned it.
-        var dialog: BUIOverlay? = null
-
-        dialog = BUIOverlay.Builder(requireActivity())
+        val overlay = buildEmailChangeOverlay()
+        emailChangeOverlay = overlay
+        overlay.show()
+    }
+
+    /**
+     * Builds the email change overlay without showing it.
+     */
+    private fun buildEmailChangeOverlay(): BUIOverlay {
+        return BUIOverlay.Builder(requireActivity())
             .apply {
-                // Not cancelable, so only the Continue button closes the overlay and clears the
-                // flag.
+                // Not cancelable, so the user can leave the notice only through the Continue
+                // button, which confirms it.
                 setCancelable(false)
                 overlayImage(R.drawable.icon_error)
                 headingText(getString(R.string.email_change_info_header))
                 descriptionText(getString(R.string.email_change_info_desc))
                 primaryButton(getString(R.string.continueText)) { _: View? ->
-                    signUpActivity?.emailChangeFlag = false
-                    dialog?.dismiss()
+                    onEmailChangeConfirmed()
                 }
             }.build()
-        dialog.show()
+    }
+
+    /**
+     * Marks the email change notice as confirmed, here and in the host, and closes it.
+     */
+    private fun onEmailChangeConfirmed() {
+        isEmailChangeNoticePending = false
+        signUpActivity?.emailChangeFlag = false
+        dismissEmailChangeOverlay()
+    }
+
+    /**
+     * Closes the email change overlay if there is one. Leaves the pending state untouched.
+     */
+    private fun dismissEmailChangeOverlay() {
+        emailChangeOverlay?.dismiss()
+        emailChangeOverlay = null
     }
 }
